A chat entry only knows whether its file is downloaded, yes or no. A screen cannot tell a download that is running from one that failed or was never started, so it can neither show progress, offer a retry, nor refuse a second start. Even the yes is lost when an entry is passed between components, or replaced by a freshly loaded copy of itself. Entries should report how their download stands and how far it has got. A finished or failed result should survive parcelling, and a fresh copy should be able to take over its predecessor's download. Existing calls and the stored JSON stay as they are.

Everything the model knows about a download today is one boolean, isDownloaded, with a plain getter and a setter that assigns its argument. False therefore covers three quite different situations: nobody has asked for the file, the file is on its way, or the attempt broke off. I know that the chat fragment passes the entry's text to a download call and that the message rows ask isDownloaded() before dealing with the file, so the entry is the natural place for a row to learn which of the three it is looking at.

The second half of the problem is that the flag does not travel. Writing to the Parcel ends with the type, text, messageType and utcTime, and the Parcel constructor reads the same values back and stops. An entry with isDownloaded set to true comes out of the round trip with the field at its initial false, although the file it refers to has not gone anywhere.

I want four states: not started, running, failed and finished, plus a percentage while running. The obvious alternative is a few more booleans beside the existing one, but these can contradict each other, for example running and failed at once. An enum gives one answer per entry. I keep isDownloaded as the sole record of the finished state and derive the rest around it, so the existing getter returns exactly the field it returns now.

The stored form needs care. The field sits in the region labelled as memory cache, yet it is not transient, so Gson probably writes it under its own name when the entry goes to disk. I leave that alone, because saved data may already contain it. The new fields are transient, which keeps them out of the JSON. That also suits their meaning: a download that was running when the app was closed is not running when the entry is read back.

There is a trap in how Gson builds objects. It can allocate an instance without running field initialisers, so a state field initialised to the not-started constant could still be null in a parsed entry. I avoid depending on an initialiser: null simply means that there is nothing beyond isDownloaded to report, and the getter turns it into the not-started value. The percentage rests at zero for the same reason.

Starting has to be a question as well as an action. It succeeds only from not started or failed, and it returns whether it did, so a second tap on a row whose file is already on its way gets false and the caller can leave the running transfer alone. An entry with null or empty text is refused too, since the text is what the download is asked for with. I do not tie this to particular entry types; deciding which kinds of entry offer a download stays with the screens.

Progress arrives most naturally as bytes received and bytes expected. With a running entry at 0, a report of 512 out of 2048 gives 512 * 100 / 2048, which is 25, and the method returns true. A following report of 520 out of 2048 still comes to 25 after integer division, so it returns false and the row need not be redrawn. Under the present code the same entry could say nothing but false throughout. An expected size of zero or less means that the length is unknown, and such a report changes nothing.

Reports can also be odd or late. Received bytes are limited to the range from zero to the total, so the percentage never passes 100, and a report at or below the current percentage is ignored, so the bar never moves backwards. Anything that arrives when the entry is not running is dropped, which keeps a straggler from reviving a download that has failed or finished. A retry resets the percentage to zero, so the second attempt starts cleanly.

The existing setter needs a decision. Passing true ends the download: the state is cleared and the percentage reads 100 from then on. Passing false could reset everything, but some caller may well use it just to say that the file is not on disk yet, and that is equally true while a transfer is running. So false only clears the finished flag and leaves a running or failed state standing. In both cases isDownloaded() gives back what was passed, as it does today.

For the Parcel I add two ints after the timestamp, one for finished and one for failed, and read them in the same order. Take an entry marked as downloaded: today it arrives with isDownloaded() false, and with the extra values it arrives true and reports finished. Components that receive such an entry will notice this, and it is what is wanted. Ints rather than the enum's name keep the reading side free of any parsing that could throw.

A running download deliberately does not cross the Parcel. The receiver gets a separate object, and whoever reports progress probably still holds the first one, so a copy marked as running could stay at 25 percent for ever and refuse every new start. It arrives as not started instead. A failure is settled and needs no further reports, so it is safe to carry and lets the receiving side offer a retry.

A freshly loaded list is the other way in which state disappears, because parsing produces new objects that know nothing of earlier downloads. I let the fresh entry take over from its predecessor, including a running state, since here the caller holds both objects and can send later reports to the new one. Equality alone is not a sufficient check: it compares index and utcTime and ignores text, while the text identifies the file. If index 7 with the same timestamp comes back with a different text, the old download belongs to another file, so the texts must match as well. An entry that already has a state of its own keeps it.

I leave equality and the hash alone. Putting the download state into them would make an entry stop being equal to its copies as bytes come in, which would break any lookup in a list or set that goes by such a copy. The comment on equality does need to say that the download state is ignored too, and the class description should say where each part of that state is kept. None of this adds locking; reports probably belong on the thread that draws the rows, and callers that download in the background have to hand them over there.

Tests should pin down the transitions: a start followed by a second start returns true and then false, a failure permits a new start, and a progress report after setDownloaded(true) is ignored. They should also cover the 25 percent example, an unknown total, and setDownloaded(false) during a running transfer. A Parcel round trip is worth checking for all four states, with running arriving as not started. Finally, a takeover should work for matching text and be refused for differing text, and the JSON of a running entry should hold none of the new fields.

@@ -3,19 +3,23 @@
  * it, it is cached in memory and on disk as a DataModel, and it travels between Android components
  * as a Parcelable. Its cache key comes from the entry index. Its type string and millisecond
  * timestamp are converted to an EntryType and a UTC Joda DateTime only when read, and equality
- * looks at index and timestamp alone.
+ * looks at index and timestamp alone. It also tracks the download of the file its text refers to:
+ * running and failed downloads stay out of the JSON, a finished or failed result travels in a
+ * Parcel, and a running download belongs to the object that receives its progress reports.
  */
 package sa.dalnevan.vm.chat.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -27,6 +31,24 @@
 public class MessageModel implements DataModel, Parcelable
 {
 
+    /**
+     * How the download of the file behind an entry stands.
+     */
+    public enum DownloadState
+    {
+        // Nobody has asked for the file yet.
+        NOT_STARTED,
+
+        // The file is on its way; getDownloadProgress tells how far it has got.
+        RUNNING,
+
+        // The last attempt broke off; a new one may be started.
+        FAILED,
+
+        // The file is there, which is the same as isDownloaded being true.
+        FINISHED
+    }
+
     //region DISC/MEMORY CACHE
     @SerializedName("from")
     private FromModel from;
@@ -49,6 +71,14 @@
 
     //region MEMORY CACHE
     private boolean isDownloaded = false;
+
+    // Holds RUNNING or FAILED, and null otherwise; a finished download is recorded by isDownloaded
+    // alone. Gson can create an entry without running field initialisers, so both fields below
+    // have to mean "nothing started" at their null or zero value. Transient keeps them out of the
+    // JSON.
+    private transient DownloadState downloadState;
+
+    private transient int downloadProgress;
     //endregion
 
     //region DataModel
@@ -166,8 +196,106 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        // Only true ends a download. A file is also missing while it is being fetched or after a
+        // failure, so false leaves a running or failed download as it is.
         isDownloaded = downloaded;
-    }
+        if (downloaded) {
+            downloadState = null;
+            downloadProgress = 0;
+        }
+    }
+
+    //region DOWNLOAD
+
+    @NonNull
+    public DownloadState getDownloadState() {
+        if (isDownloaded)
+            return DownloadState.FINISHED;
+
+        return downloadState == null ? DownloadState.NOT_STARTED : downloadState;
+    }
+
+    /**
+     * Percentage of the file that has arrived: 100 once finished, 0 when no download is running.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getDownloadProgress() {
+        return isDownloaded ? 100 : downloadProgress;
+    }
+
+    public boolean canStartDownload() {
+        // The text is what the file is asked for with, so without it there is nothing to fetch.
+        if (text == null || text.isEmpty())
+            return false;
+
+        DownloadState state = getDownloadState();
+        return state == DownloadState.NOT_STARTED || state == DownloadState.FAILED;
+    }
+
+    /**
+     * Marks the download as running. Returns false, and changes nothing, when it is already
+     * running or finished or when the entry has no text.
+     */
+    public boolean startDownload() {
+        if (!canStartDownload())
+            return false;
+
+        downloadState = DownloadState.RUNNING;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records how much of the file has arrived. Returns true when the percentage has grown, which
+     * is when a screen has something new to draw.
+     */
+    public boolean updateDownloadProgress(long receivedBytes, long totalBytes) {
+        // A total of zero or less means that the size is unknown. Reports that come in after the
+        // download has ended are dropped.
+        if (getDownloadState() != DownloadState.RUNNING || totalBytes <= 0)
+            return false;
+
+        // 512 of 2048 bytes gives 25.
+        long received = Math.max(0, Math.min(receivedBytes, totalBytes));
+        int progress = (int) (received * 100 / totalBytes);
+        if (progress <= downloadProgress)
+            return false;
+
+        downloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Marks a running download as failed. Returns false when none is running.
+     */
+    public boolean failDownload() {
+        if (getDownloadState() != DownloadState.RUNNING)
+            return false;
+
+        downloadState = DownloadState.FAILED;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Takes over the download of an older copy of this entry, for use when a freshly loaded copy
+     * replaces it. Reports for a running download have to go to this object afterwards. Returns
+     * whether anything was taken over.
+     */
+    public boolean adoptDownload(@NonNull MessageModel previous) {
+        // equals ignores the text, but another text means another file.
+        if (previous == this || !equals(previous) || !Objects.equals(text, previous.text))
+            return false;
+
+        if (getDownloadState() != DownloadState.NOT_STARTED)
+            return false;
+
+        isDownloaded = previous.isDownloaded;
+        downloadState = previous.downloadState;
+        downloadProgress = previous.downloadProgress;
+        return getDownloadState() != DownloadState.NOT_STARTED;
+    }
+    //endregion DOWNLOAD
 
     @Override
     public int describeContents() {
@@ -184,6 +312,11 @@
         dest.writeString(text);
         dest.writeString(messageType);
         dest.writeLong(utcTime);
+
+        // Only settled results travel. The copy would get no progress reports, so a running
+        // download arrives as not started instead of staying at its last percentage for ever.
+        dest.writeInt(isDownloaded ? 1 : 0);
+        dest.writeInt(getDownloadState() == DownloadState.FAILED ? 1 : 0);
     }
 
     protected MessageModel(Parcel in) {
@@ -193,12 +326,15 @@
         text = in.readString();
         messageType = in.readString();
         utcTime = in.readLong();
+        isDownloaded = in.readInt() == 1;
+        downloadState = in.readInt() == 1 ? DownloadState.FAILED : null;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two entries are equal when both index and utcTime match; sender, type and text are
-        // ignored, so the same entry with different text still counts as equal.
+        // Two entries are equal when both index and utcTime match; sender, type, text and download
+        // state are ignored, so the same entry with different text still counts as equal, and an
+        // entry stays equal to its copies while its file is being downloaded.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass())
             return false;
